Calling showBanner a second time on the same AdsManager leaves the earlier banner in the layout, still loading and refreshing ads. The pause, resume and destroy calls then reach only the newest banner, so the old one is never cleaned up. If the banner was hidden, the hidden flag also stays set while a new banner is on screen. Each call should leave exactly one banner, and the hidden state should stay correct.

Today showBanner always assigns a new AdView to bannerView, sets its ad unit and y offset, starts a load and adds it to the container. Nothing happens to whatever bannerView held before. The old AdView stays a child of the container and keeps its loaded ad and refresh cycle. Its only reference is overwritten, so pauseBanner, resumeBanner and destroyBanner can never reach it again. The activity probably calls showBanner only once per manager today. Still, nothing in the method stops a repeat call, and a repeat call stacks banners and leaks one AdView each time.

Take showBanner(0) followed by showBanner(120f). Under the present lines the container holds two AdViews, one at y 0 and one at y 120. bannerView points only to the second, so a later destroyBanner destroys one view and the first keeps running. Under the new lines, the second call first takes the old view out of the container and destroys it. Only the banner at y 120 remains, and it is the one the lifecycle methods act on.

The hidden state has the same flaw. Take showBanner(0), then hideBanner, then showBanner(0). The old view is detached and bannerHidden is true. The second call puts a fresh banner on screen but leaves bannerHidden true, so isBannerHidden is wrong. restoreBanner would then try to add the already attached new view, which throws and is swallowed. With the fix, showBanner clears bannerHidden. After the replacement there is no detached banner left to bring back, so false is the honest value. The field comment says showBanner leaves the flag untouched, so that comment has to be corrected, along with the showBanner javadoc.

I clean up inline at the top of showBanner rather than calling removeBanner or destroyBanner. removeBanner detaches the view and clears its children but keeps the reference and never destroys it, and destroyBanner does not detach, so neither does the whole job. Calling both from inside the method would also split one replacement across two separate try blocks. I also do not skip the new banner when one already exists, because the caller may pass a different offsetTop and expects a fresh request. I detach before destroying so the container never holds a destroyed view. I then null the reference, so that if building the new AdView throws, the lifecycle methods do not act on a destroyed object.

Edge cases: ViewGroup.removeView on a view that is not a child does nothing, so the hidden case, where the old view is already detached, is safe. If destroyBanner already ran on the old view, destroying it again is probably harmless, but that still has to be checked against the SDK. A test should call showBanner twice and check that the container has one child and that it is bannerView. A second test should hide, call showBanner again, and check that isBannerHidden returns false.

@@ -56,8 +56,8 @@
      */
     private boolean showWhenLoaded;
     /**
-     * Changed only by hideBanner and restoreBanner; showBanner and removeBanner leave it
-     * untouched.
+     * Set by hideBanner and restoreBanner, and cleared by showBanner when it replaces the old
+     * banner; removeBanner leaves it untouched.
      */
     private boolean bannerHidden;
     private final String testDeviceId = "TEST_DEVICE_ID_PLACEHOLDER";
@@ -107,11 +107,23 @@
     }
 
     /**
-     * Each call builds a fresh standard-size AdView and starts its load. The view is added to the
-     * container right away, so it holds its place while the ad is still arriving.
+     * Each call builds a fresh standard-size AdView and starts its load. A banner from an earlier
+     * call is detached and destroyed first, so only one banner sits in the container and
+     * pauseBanner, resumeBanner and destroyBanner always reach the one on screen. The new view is
+     * added to the container right away, so it holds its place while the ad is still arriving.
      */
     public void showBanner(float offsetTop) {
         try {
+            if (null != bannerView) {
+                // The old view may be attached or hidden; removeView does nothing if it is not a
+                // child of the container.
+                if (null != container) container.removeView(bannerView);
+                bannerView.destroy();
+                bannerView = null;
+            }
+            // After the replacement there is no detached banner left to restore.
+            bannerHidden = false;
+
             bannerView = new AdView(this.context);
             bannerView.setAdSize(AdSize.BANNER);
 
